The success screen at the end of the US contracts onboarding does not cope with short windows, such as a phone in landscape or in split screen, or with very large text. The icon and gaps keep their full size, and text that does not fit is cut off with no way to reach it. In wide windows a short message also sits at the left edge instead of the centre.

The whole message should be reachable at any window height, with less space spent on decoration when height is scarce, a visible cue when more text follows, and the quit button still pinned below.

The message block is a Column whose only modifier is `weight(1f, true)`. It therefore gets exactly the height left over by its siblings, and nothing in it can scroll. If the icon and the texts need more than that height, the surplus has nowhere to go, and the user cannot bring it into view. This is the last step of an onboarding, so the text that explains the outcome is the content that should survive a small window.

The fixed sizes make this worse. The icon is always 96dp and the gap under it is always 24dp, so 120dp go to decoration before any text is laid out. In a window 360dp tall, the 16dp vertical padding leaves at most 328dp, and the 16dp spacer above the button brings that down to 312dp. The button and the system insets still have to come out of that figure, so the share left for text is small, and a larger font scale uses it up quickly.

There is a second weakness in the same modifier. The Column has no width of its own, so it wraps its widest child, and `horizontalAlignment` only centres the children against each other. The parent Column sets no horizontal alignment, so the block as a whole starts at the left. A long paragraph hides this in portrait because it fills the line. In landscape the same text can be narrower than the window, and the block then sits to the left. Adding `fillMaxWidth()` fixes that.

For reachability I choose `verticalScroll` on the message Column and leave the outer Column alone. Scrolling the whole page would be the other obvious option, but the button would then move off screen on exactly the windows I care about, and it would no longer be pinned. With the scroll inside the weighted Column, the button keeps its place and only the message moves. Centring survives as well: `weight` with fill passes the available height as both minimum and maximum, and `verticalScroll` relaxes only the maximum. Short content still gets the full height as its minimum, so `Arrangement.Center` still has room to work with.

Scrolling alone would make users scroll past a large icon, so I also shrink the decoration when height is scarce. Turning the outer Box into a `BoxWithConstraints` gives me `maxHeight` at the point where the layout is chosen. I prefer this to reading the device orientation, because a split-screen window can be short while the device is upright. The threshold is 480dp, the usual upper bound of the compact height class. I measure the whole box rather than the message area, so the choice does not depend on the height of the button or on how the text wraps.

With a 360dp window, the present code spends 96dp on the icon and 24dp on the gap. With the new code, `compact` is true, so the icon takes 48dp and the gap takes 12dp, which gives 60dp back to the text. With an 800dp window, `compact` is false and the values stay at 96dp and 24dp. The comparison is strict, so a window of exactly 480dp keeps the regular sizes.

A scrollable area that ends above a pinned button can look like a complete message when the cut happens to fall between two lines. I therefore want a thin line under the message while more text follows. It takes 1dp and the spacer below it goes from 16dp to 15dp, so the distance between the message area and the button remains 16dp. The line always occupies its space and only its drawing is conditional, so nothing jumps when the user reaches the end.

The condition for that line belongs in the draw phase. A new `ScrollState` does not know its real maximum until the content has been measured, so reading `canScrollForward` during composition could show the line for one frame even when everything fits. `drawBehind` runs after measurement and also avoids a recomposition when the value changes. The theme colour is probably only readable from composable code, so I take it outside the draw lambda.

Two assumptions deserve a check. `verticalScroll` needs a bounded height, and `BoleroScaffold` probably provides one, since its content already relies on `fillMaxSize()` and on a weighted child. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic measurements. I do not expect the scaffold to ask for them, but opening the screen once will settle it.

A UI test should pin down three situations. In a short window with a large font scale, the end of the body text can be scrolled into view and the quit button stays displayed throughout. In a tall window, the content does not scroll, the icon measures 96dp and the block is centred both ways. Around the threshold, 479dp should give the 48dp icon and 480dp the 96dp one. The line itself is easiest to verify with a screenshot before and after scrolling to the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the final confirmation of the US contracts onboarding: a full-screen background image, a
  * centered tick icon with a title and explanatory text, and a quit button pinned at the bottom.
+ * In short windows the icon and the gap below it shrink. A message that still does not fit can be
+ * scrolled, and a thin line above the button shows that more text follows.
  * While the screen is on display, the system back press is swallowed and the hosting AuthActivity
  * is switched to edge-to-edge drawing. The only way forward is the button, which asks the
  * AuthViewModel to move to the next screen when one is given.
@@ -10,7 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +60,16 @@
         context.setEdgeToEdge(true)
     }
     BoleroScaffold { padding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below 480dp of height, as on a phone in landscape or in split screen, the decoration
+            // gives up part of its space to the text.
+            val compact = maxHeight < 480.dp
+            val iconSize = if (compact) 48.dp else 96.dp
+            val iconGap = if (compact) 12.dp else 24.dp
+            val scrollState = rememberScrollState()
+            // The color is read here because the draw lambda below is not composable.
+            val scrollHintColor = BoleroTheme.colors.secondary.copy(alpha = 0.4f)
+
             // The image is drawn outside the scaffold padding and stretched with FillBounds, which
             // ignores its aspect ratio. It therefore covers the whole area, including behind the
             // system bars once edge-to-edge is on.
@@ -74,21 +88,25 @@
                     .padding(padding)
                     .padding(horizontal = 32.dp, vertical = 16.dp),
             ) {
-                // weight(1f, true) gives this column all the height left after the spacer and the
-                // button. That pins the button to the bottom and centers the message block in the
-                // remaining space.
+                // weight(1f, true) gives this column all the height left after the hint line, the
+                // spacer and the button. That pins the button to the bottom and centers the message
+                // block in the remaining space. The scroll keeps that height as the minimum for the
+                // content, so a message that fits stays centered and only a taller one scrolls.
                 Column(
-                    Modifier.weight(1f, true),
+                    Modifier
+                        .weight(1f, true)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_fill_tick_circle),
                         contentDescription = null,
-                        modifier = Modifier.size(96.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = BoleroTheme.colors.primary,
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(iconGap))
                     BoleroText(
                         text = stringResource(R.string.onboarding_contract_success_success),
                         style = BoleroTheme.typography.base.title.copy(
@@ -105,7 +123,20 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                // The line always takes up its 1dp, so the layout does not jump when it disappears.
+                // The scroll state is read while drawing, after the content has been measured, so
+                // the line does not flash when the whole message fits.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(scrollHintColor)
+                            }
+                        },
+                )
+                Spacer(modifier = Modifier.height(15.dp))
                 // With a null model the button still renders, but tapping it does nothing.
                 BoleroButton(
                     modifier = Modifier
